The lookup of the configuration wizard and deployment wizard folders can settle on the wrong install when several sit side by side. Folder names are ranked as plain text, so cfgwizard__9499 beats the newer cfgwizard__94100, and a different product whose name merely starts with the same letters can win outright. Recovery then works from the wrong folder. The highest version number should win, and names that continue with further letters should be ignored. The candidates should go to the log, not standard output, and a missing product should log a warning, with the returned path unchanged.

Two public methods, getCfgwizardPath and getDeployWizardPath, build the same products path under the SAS home, ask getLatestProductPath for a folder name and join the two. Recovery handlers use the results, one of them to locate a groovy script and another to set a directory for configuration XML. A wrong folder name therefore does not fail at the lookup. It probably surfaces later, as a missing script or as scripts from an older release running against a newer install.

The cause is the ordering. The candidates are sorted with Collections.reverseOrder(), which is reversed String order, and the first entry is taken as the latest. That is right only while every version number has the same count of digits. Once one number grows a digit, character comparison stops agreeing with numeric comparison.

Take cfgwizard__9499 and cfgwizard__94100. They agree up to the second version digit, and then String order compares '9' with '1'. So 9499 sorts as the larger, the reversed list is [cfgwizard__9499, cfgwizard__94100], and get(0) hands back the older folder. If the digits are read as numbers, 9499 is less than 94100, the reversed list starts with cfgwizard__94100, and that is what the method returns.

The second weakness is in the filter. It accepts any directory for which name.startsWith(productName) holds, with no look at what follows the prefix. With cfgwizard__94100 and an unrelated cfgwizardtools side by side, both pass. After the shared prefix the comparison is 't' against '_', and 't' has the higher character code, so cfgwizardtools comes first and is returned as the latest cfgwizard. A better ordering alone would not help here, because the deciding characters are not digits at all.

For the filter I want the prefix to be a whole product name. The simplest rule that keeps the names the present comment gives, cfgwizard and cfgwizard__94xxx, is that the name may end there or go on with anything except a letter. I prefer this to demanding a double underscore, because a name such as cfgwizard94 is accepted today and I have no reason to turn it away. The regular expression on the remainder uses \p{L}, so an empty remainder does not match and the bare name still passes.

For the ordering I write a comparison that walks both names together. Where both have a digit run at the current position, the runs are compared as numbers; anywhere else, single characters are compared just as String.compareTo compares them. Names without digits therefore keep today's relative order, and so do names whose numbers have equal length. A bare cfgwizard still ranks below cfgwizard__94100, because when one name runs out first the longer one is the larger.

I considered pulling one version number out of each name with a pattern and comparing only that. It would be shorter, but it assumes a fixed layout, and a folder name may well carry a second number, such as a trailing build counter. Walking the whole name treats every number alike, so a suffix of 10 also ranks above a suffix of 9. Folder modification time is another option I reject, since copying or patching an old install would make it look new.

The comparison has to be a consistent order, or Collections.sort may misbehave. A digit run meets either another digit run or a single non-digit character. Since the ten digits are contiguous in character order, any non-digit lies entirely below or entirely above all of them, so the mixed case cannot contradict itself. I test for '0' to '9' explicitly instead of using Character.isDigit, which would let in digits from other scripts and break that argument.

Leading zeros need care. Build 02 and build 2 are equal as numbers, and if everything else matches too, the comparison would return zero for two different folders. The winner would then depend on the order in which the file system lists them, which File.list does not promise. Falling back to plain compareTo at the very end makes the result repeatable. I read the runs into BigInteger because a long timestamp-like suffix could overflow a long, and a NumberFormatException during recovery would be a poor trade for a small saving.

The two path methods differ only in product name and log label, so I fold their shared body into one private helper. This matters for the missing-product case: today an absent folder is logged as an install directory ending in the text "null", which reads like a success line. With the path built in one place, the warning is written once and holds for both products.

I keep the returned value in that case as it is, with "null" as its last element. Returning null or throwing would be cleaner in isolation, but callers append to this string or store it as a property, and a null passed to setProperty would itself throw. Whether recovery should stop at this point is a separate decision that belongs with the handlers. The info message for a folder that is found keeps its exact text, with the labels Cfgwizard and Deploywizard passed in.

The System.out.println of the candidate list also goes. In a server process, standard output is easily lost, and the list is exactly what someone needs when asking why a certain folder was chosen. Writing it through the logger at info level, with the product name and the fact that the latest comes first, puts it beside the install directory line. An empty list is printed today and is still logged, followed by the warning when the lookup comes from one of the two path methods.

No signature changes, and getLatestProductPath stays public with the same parameters. One thing to check is whether anyone passes it a partial product name on purpose, since such a call would no longer match a folder whose name goes on with letters. The names passed by the two path methods, cfgwizard and deploywiz, look like complete product names, so I expect no trouble there. The code stays with anonymous classes instead of lambdas, in keeping with the FilenameFilter already in use.

A test should create a temporary products folder and pin the selection: 9499 against 94100 gives 94100; the bare name against a versioned one gives the versioned one; cfgwizardtools next to cfgwizard__94100 gives cfgwizard__94100; and a plain file with a high version number is ignored because the directory check remains. It should also cover two names that differ only by a leading zero, expecting the same answer every time. Last, for a SAS home with no products it should assert that the returned path still ends in "null", so that the unchanged part of the contract is written down too.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
 	public static final String SAS_MAJOR_VERSION = "9.4";
 	private final static Logger logger = Logger.getLogger(BackupServerUtil.class);
 
+	// Orders product folder names by version, oldest first.
+	private final static Comparator<String> PRODUCT_FOLDER_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String name1, String name2)
+		{
+			return compareFolderNames(name1, name2);
+		}
+	};
+
 	/**
 	 * Returns the total size in bytes of all files under dir, counting subfolders recursively. For
 	 * a plain file it returns that file's length, and 0 if the path does not exist.
@@ -430,35 +442,99 @@
 	public static String getCfgwizardPath(String sasHome)
     {  	
    	
-    	String cfgwizardinstalldir = null;
-    	
-    	String deploymentManagerPath = sasHome + File.separator + "SASDeploymentManager"  
-				+ File.separator + SAS_MAJOR_VERSION + File.separator + "products";
-    	
-    	String productName = "cfgwizard";
-    	
-    	cfgwizardinstalldir = getLatestProductPath(deploymentManagerPath, productName);
-    	logger.info("Cfgwizard Install Dir:"+ deploymentManagerPath + File.separator + cfgwizardinstalldir);
-    	// If no product folder is found, the returned path ends in the text "null".
-    	return deploymentManagerPath + File.separator + cfgwizardinstalldir;    	
+    	return getProductPath(sasHome, "cfgwizard", "Cfgwizard");
     }
 	
     
 	public static String getDeployWizardPath(String sasHome)
     {     	
-    	String deploywizardinstalldir = null;
-    	
-    	String deploymentManagerPath = sasHome + File.separator + "SASDeploymentManager"  
+    	return getProductPath(sasHome, "deploywiz", "Deploywizard");
+    }
+
+	/**
+	 * Returns the path of the latest installed folder of a product. If no folder is found, a
+	 * warning is logged and the returned path ends in the text "null".
+	 */
+	private static String getProductPath(String sasHome, String productName, String label)
+    {
+    	String deploymentManagerPath = sasHome + File.separator + "SASDeploymentManager"
 				+ File.separator + SAS_MAJOR_VERSION + File.separator + "products";
-    	
-    	String productName = "deploywiz";
-    	
-    	deploywizardinstalldir = getLatestProductPath(deploymentManagerPath, productName);
-    	logger.info("Deploywizard Install Dir:"+ deploymentManagerPath + File.separator + deploywizardinstalldir);
-    	return deploymentManagerPath + File.separator + deploywizardinstalldir;    	
+
+    	String installDir = getLatestProductPath(deploymentManagerPath, productName);
+    	String productPath = deploymentManagerPath + File.separator + installDir;
+
+    	if(installDir == null)
+    	{
+    		logger.warn("No " + productName + " folder found in " + deploymentManagerPath);
+    	}
+    	else
+    	{
+    		logger.info(label + " Install Dir:" + productPath);
+    	}
+
+    	return productPath;
     }
 
 	
+	/**
+	 * Compares two folder names like String.compareTo, except that runs of digits are compared as
+	 * numbers, so cfgwizard__9499 comes before cfgwizard__94100.
+	 */
+	private static int compareFolderNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int result = 0;
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger takes a digit run of any length.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = name1.charAt(pos1++) - name2.charAt(pos2++);
+			}
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// The name with text left over is the larger one. Names that differ only in leading zeros
+		// fall back to plain text order, so that the result never depends on the listing order.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the index after the run of digits starting at pos, or pos if there is no digit.
+	 */
+	private static int endOfDigits(String name, int pos)
+	{
+		int end = pos;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds the sub-folder of parentInstallDir that holds the latest version of a product.
+	 * 
+	 * @return the folder name without its path, or null if there is no matching folder
+	 */
 	public static String getLatestProductPath(String parentInstallDir, final String productName)
     {     		 	
     	 String latestProductDir = null;
@@ -469,9 +545,10 @@
              @Override
              public boolean accept(File parent, String name) {
             	 
-            	 // Matches sub-folders whose name starts with productName, for example cfgwizard
-            	 // and cfgwizard__94xxx.
+            	 // Matches sub-folders named productName, alone or followed by anything but a
+            	 // letter, for example cfgwizard and cfgwizard__94xxx but not cfgwizardtools.
             	 if(name != null && name.startsWith(productName)
+                 		&& !name.substring(productName.length()).matches("\\p{L}.*")
                  		&& new File(parent, name).isDirectory())
                  {
             		 return true;
@@ -490,10 +567,10 @@
         	 {
         		// More than one subfolder is found...
         		 List<String> cfgwizList = Arrays.asList(productDirs); 		 
-        		 // Reverse lexical order, so the first name is taken as the latest. An empty
+        		 // Highest version first, so the first name is taken as the latest. An empty
         		 // folder list leaves the result null.
-        		 Collections.sort(cfgwizList, Collections.reverseOrder());
-        		 System.out.println(cfgwizList);
+        		 Collections.sort(cfgwizList, Collections.reverseOrder(PRODUCT_FOLDER_ORDER));
+        		 logger.info("Folders found for " + productName + ", latest first: " + cfgwizList);
         		 if(cfgwizList != null && !cfgwizList.isEmpty())
         		 {
         			 latestProductDir = cfgwizList.get(0);
